A glyph definition table loads its mark glyph sets only when the header version is exactly 1.2. Tables with a later version also carry that offset, but their mark glyph sets are silently dropped today. Mark glyph sets should load for version 1.2 and every later version.

At present `parse` reads the version with `readFixed` and then the four 16-bit header offsets. It reads a fifth offset for mark glyph sets only when `tableVersion` equals the 1.2 constant. For any other version it uses a zero offset, so `markGlyphSets` stays null and `getMarkGlyphSets` returns null. The header layout only grows with newer versions. A later minor version still places the mark glyph sets offset right after the attach list offset. The equality test therefore treats a newer table as if it had no such offset, and whoever uses it loses mark filtering data that the table does hold.

The simplest change is to turn the equality into a lower bound. I would rather put that rule in a small static helper than inline a second comparison. The helper names the layout rule, keeps the threshold the same `Operators.castToFloat(Double.valueOf(1.2), 14)` value as before, and can be tested directly without building a reader. I do not read anything past this offset. Later fields, such as a variation store offset in newer versions, have no type here to load them into. The position after the header is never used either, since every subtable is read from its own offset relative to `getOffset()`.

Edge cases: a version-1.0 table still gives zero and loads no mark glyph sets. A 1.2 table behaves exactly as before, because the same float constant now sits on the inclusive side of the bound. A value that `readFixed` rounds just below 1.2 would have failed the old equality too, so nothing gets worse there. The comment above that read also has to change, because it currently says the offset is read only for 1.2. A test should cover versions 1.0, 1.2 and a later one such as 1.3 against the helper. It should also check that a 1.3 header with a non-zero fifth offset yields non-null mark glyph sets.

For example, take a header with version 1.3 and a mark glyph sets offset of 0x40. Today that offset is never read and `getMarkGlyphSets()` is null. With the bound, the offset is read and a `MarkGlyphSets` is loaded at table offset plus 0x40. A 1.0 header returns null both before and after.

@@ -76,6 +76,15 @@
                 "Incorrect class number = {0} passed to calculate GDEF class type", Operators.boxing(classNo)));
     }
 
+    /**
+     * Tells whether a header of the given version carries a mark glyph sets offset after the four
+     * header offsets. Version 1.2 and every later version do; earlier versions end after the
+     * attach list offset.
+     */
+    static boolean hasMarkGlyphSetsOffset(float version) {
+        return version >= Operators.castToFloat(Double.valueOf(1.2), 14);
+    }
+
     @Override
     void parse(OpenTypeReader reader) {
 
@@ -93,9 +102,9 @@
             int markAttachClassDefOffset = reader.readUInt16();
             reader.readUInt16(); // offset not used
             int attachListOffset = reader.readUInt16();
-            // The mark glyph sets offset is read only when the version equals 1.2; for any other
-            // version it is zero and no mark glyph sets are loaded.
-            int markGlyphSetsOffset = (tableVersion == Operators.castToFloat(Double.valueOf(1.2), 14)) ? reader.readUInt16()
+            // The mark glyph sets offset is read for version 1.2 and every later version; for
+            // earlier versions it is zero and no mark glyph sets are loaded.
+            int markGlyphSetsOffset = hasMarkGlyphSetsOffset(tableVersion) ? reader.readUInt16()
                     : Operators.castToUInt16(Integer.valueOf(0), 9);
             reader.getPosition();
 
